The repeat-call skip in the setupAnim mixin trusts every call to finish. The tick and partial tick are stored at the start of a call, before any of the animation is set up. If setupAnim throws partway through, the instance still counts that pair as done. Every later call with the same pair is then skipped, and the half-built pose stays on screen. Separately, an exception inside updateMotion leaves the shared skinning-skip flag switched on for all later callers. A failed call should never be mistaken for a completed one, and the shared flag should always be put back.

The HEAD injector on setupAnim compares currentTick and tickDelta with the stored pair and cancels on an exact match. Otherwise it writes the new pair into the stored fields straight away and lets the body run. The comment there says this keeps the stored pair matching the last animation actually set up. That only holds if the body always completes. The pair is written at HEAD, so the claim is already treated as true before any pose work has happened.

Suppose setupAnim is called with tick 10 and partial 0.5, and the body throws after updating some of the pose. The fields already hold 10 and 0.5. On the next frame at tick 10 and 0.5, the HEAD check matches and cancels, and the instance keeps whatever partial state it was left in. There is a second, less obvious case. The instance had completed tick 10 at 0.5, then a call at tick 11 and 0.0 throws halfway. The stored pair is now 11 and 0.0, so a repeat of that call is skipped even though it never finished. Under the new logic, both of these calls run in full.

The fix is to split recording into two steps. At HEAD, when the call is going ahead, I clear the stored pair back to the -1 sentinels. I also park the incoming tick and partial in two new unique pending fields. A second injector at RETURN copies the pending pair into the stored fields. RETURN injection sits on the method's own return instructions. It is reached only when the body completes normally, through any of its returns, and an exception unwinds past it. So after a throw the stored pair stays cleared, and the next call of any kind runs the body again. That is what is needed, because the instance now holds a mix of old and new pose that matches neither pair.

I keep the pending pair in fields rather than reading currentTick again at RETURN. The body may well move currentTick, which I still have to check, and the value captured at HEAD is the one the skip check compared against. tickDelta is the parameter and could be re-read at RETURN. Parking it next to the tick keeps the two halves of the pair from drifting apart. An alternative would be to wrap the whole body in a try/catch-style injector that resets on failure. Mixin has no clean way to do that for the whole method, and the HEAD-clear, RETURN-commit split gets the same effect with plain injectors. When the HEAD check cancels, the RETURN injector does not run, because the cancel returns through the callback rather than the original return instructions. Even if it did run, the pending pair would still equal the stored one from the last completed call, so nothing would change.

The same trust in completion shows up in wrapUpdateMotion. It saves shouldSkipSkinning, sets it to true, calls the original, and restores the value on the next line. If updateMotion throws, the restore never runs. The static flag stays true, and MixinMmdMotionPlayerGL2 would then probably cancel skinning for every other model, not just this one. Putting the call in a try with the restore in finally fixes this without changing the nesting behaviour the existing comment describes. The earlier value is still what gets put back.

One edge case stays as it is. The sentinels are -1 and -1.0f, so a call with exactly tick -1 and partial -1.0 right after a reset would still be taken for a repeat. That was already true of the initial field values, and a negative partial tick does not come from normal rendering. The comment on the stored fields needs updating to say the pair is also cleared while a call is in progress. The comment claiming the pair is recorded when the call proceeds is no longer true and has to be rewritten.

A test should drive setupAnim on a stub whose body throws on the first call. It should check that a second call with the same tick and partial reaches the body, and that a third identical call after a successful one is cancelled. It should also check that shouldSkipSkinning reads false after an updateMotion that throws, when it started false.

@@ -27,10 +27,17 @@
     @Shadow int currentTick;
 
     /**
-     * Starts at -1 so the first setupAnim call on an instance is not taken for a repeat.
+     * Starts at -1 so the first setupAnim call on an instance is not taken for a repeat. Cleared
+     * back to -1 while a call is in progress, so a call that never finishes leaves nothing to match.
      */
     @Unique private int true_power_optimization$lastTick = -1;
     @Unique private float true_power_optimization$lastPartial = -1.0f;
+
+    /**
+     * The pair seen at HEAD of the call in progress, committed to the fields above only at RETURN.
+     */
+    @Unique private int true_power_optimization$pendingTick = -1;
+    @Unique private float true_power_optimization$pendingPartial = -1.0f;
 
     @Inject(
             method = "setupAnim(F)V",
@@ -45,10 +52,23 @@
             ci.cancel();
             return;
         }
-        // Recorded only when the call proceeds, so the stored pair always matches the last
-        // animation actually set up.
-        true_power_optimization$lastTick = currentTick;
-        true_power_optimization$lastPartial = tickDelta;
+        // Forgets the previous pair before the body runs: if it throws halfway the instance holds
+        // a mix of old and new pose, and neither pair may be taken for a repeat afterwards.
+        true_power_optimization$lastTick = -1;
+        true_power_optimization$lastPartial = -1.0f;
+        true_power_optimization$pendingTick = currentTick;
+        true_power_optimization$pendingPartial = tickDelta;
+    }
+
+    @Inject(
+            method = "setupAnim(F)V",
+            at = @At("RETURN")
+    )
+    private void injectSetupAnimReturn(float tickDelta, CallbackInfo ci) {
+        // Reached only when the body completes, so the stored pair always matches the last
+        // animation actually set up. An exception skips this and the pair stays cleared.
+        true_power_optimization$lastTick = true_power_optimization$pendingTick;
+        true_power_optimization$lastPartial = true_power_optimization$pendingPartial;
     }
 
     @WrapOperation(
@@ -60,7 +80,12 @@
         // updateMotion keeps the outer setting.
         boolean wasSkipping = TruePowerOptimization.shouldSkipSkinning;
         TruePowerOptimization.shouldSkipSkinning = true;
-        original.call(instance, v);
-        TruePowerOptimization.shouldSkipSkinning = wasSkipping;
+        try {
+            original.call(instance, v);
+        } finally {
+            // Restored even when updateMotion throws, so a failure here does not leave skinning
+            // switched off for every later caller.
+            TruePowerOptimization.shouldSkipSkinning = wasSkipping;
+        }
     }
 }
